Reauthenticating with Google, or linking another sign-in method to an account, ignores the display name the account already has. The user returned and published afterwards carries the provider profile's name or, failing that, the start of the e-mail address. Someone who has a name set on their account therefore sees it replaced just by confirming their identity or adding an e-mail login. Both operations should prefer the account's own non-empty display name, then the provider's name, then the e-mail part before the "@". Accounts without a display name should get the same name as today.

The name chosen after a Google reauthentication starts from `additionalUserInfo?.profile?.get("name")` and, if that is empty, takes the part of the e-mail before the "@". `linkCredential` does the same with its own `result`. Neither ever looks at `displayName` on the Firebase user, although the user is right there in the result and is already read for its e-mail. The comment in the reauthentication path even states that this differs from `signInWithGoogle`, so the difference is known, but I see no reason for it that would help a user.

The effect is visible because the chosen name goes into the `User` that is both emitted on `userEvents` and returned. Take an account whose display name is "Captain", whose Google profile says "Work Account" and whose e-mail starts with "kit" before the "@". Reauthenticating with Google today yields "Work Account". Nothing about the account has changed, yet whoever shows the user now shows another name.

Linking an e-mail and password is worse. The view model calls `linkEmailCredential`, which presumably ends up in `linkCredential`, and an e-mail provider probably brings no profile name at all. With the same account the present code then gets an empty string from the profile and falls through to "kit". With the new order both operations give "Captain". If the display name is null or empty, Google reauthentication still gives "Work Account" and the e-mail link still gives "kit", so accounts without a name of their own see no difference.

The photo in these two functions already works the right way round: the profile picture is read only when `currentUser` has no `photoUrl`. The name should follow the same principle, with the account's own value first and the provider's value only filling a gap. That also removes the odd case where one `User` combines the account's photo with the provider's name although the account has a display name of its own.

The smallest repair would be to put a `displayName` check in front of each profile lookup and leave the two e-mail fallbacks alone. I prefer one private function, `accountName`, that holds the whole order, because both places are wrong in the same way and each spreads the decision over two statements with the photo handling in between. It takes the Firebase user and the profile map rather than the whole auth result, since those are the only inputs it needs. I leave the plain sign-in functions as they are; according to the comment here, `signInWithGoogle` already considers the display name, and folding it in would be a cleanup rather than part of this fix.

Empty values need care. An empty display name must count as missing, otherwise it would hide a perfectly good profile name, so it goes through `takeIf { it.isNotEmpty() }`. The profile entry gets the same treatment, which keeps today's behaviour where an empty profile name falls back to the e-mail. A null or empty e-mail still ends in an empty name, and an e-mail without "@" is still used whole, because `substringBefore` returns the full string when the delimiter is absent. A null user or a null profile simply skips its step.

Failure handling does not move. The name is now worked out before the photo instead of partly after it, but still inside the same `try` and after the awaited call, and nothing is emitted until the `User` is built. The two comments that describe the profile-first order become false, so they have to be rewritten with the code.

Tests should run both functions with a mocked auth result. With display name "Captain" and profile name "Work Account", both the returned user and the one collected from the flow should be called "Captain". With an empty display name the profile name should win, and with neither, the e-mail prefix. For linking, one case with a display name and no profile at all is worth pinning down, since that is where the current fallback goes furthest from what the user chose.

@@ -219,9 +219,9 @@
             val authResult =
                 firebaseAuth.currentUser!!.reauthenticateAndRetrieveData(googleCredentials).await()
 
-            // Unlike signInWithGoogle, the name here comes only from the provider profile, not
-            // from the Firebase user's displayName, before the e-mail fallback.
-            val profileName = authResult.additionalUserInfo?.profile?.get("name")?.toString() ?: ""
+            // As in signInWithGoogle, the account's own display name takes priority; the provider
+            // profile and the e-mail are only fallbacks.
+            val name = accountName(authResult.user, authResult.additionalUserInfo?.profile)
 
             val pictureStillNull = firebaseAuth.currentUser?.photoUrl == null
 
@@ -236,13 +236,6 @@
                 firebaseAuth.currentUser?.photoUrl
             }
 
-            val name = if (profileName.isEmpty()) {
-                authResult.user?.email?.takeIf { it.isNotEmpty() }
-                    ?.substringBefore("@") ?: ""
-            } else {
-                profileName
-            }
-
             val user = User(picture2, name)
             userEvents.emit(user)
 
@@ -250,6 +243,17 @@
         } catch (e: Exception) {
             Outcome.ErrorResult(e)
         }
+    }
+
+    /**
+     * Picks the name to show after a reauthentication or a link: the Firebase user's non-empty
+     * display name, then the provider profile's non-empty name entry, then the part of the e-mail
+     * before the first '@'. An account with none of these gets an empty name.
+     */
+    private fun accountName(user: FirebaseUser?, profile: Map<String, Any?>?): String {
+        return user?.displayName?.takeIf { it.isNotEmpty() }
+            ?: profile?.get("name")?.toString()?.takeIf { it.isNotEmpty() }
+            ?: user?.email?.substringBefore("@").orEmpty()
     }
 
     suspend fun linkCredential(credential: AuthCredential): ApiResult<User> {
@@ -258,9 +262,9 @@
             // as an ErrorResult like any other link failure.
             val result =
                 firebaseAuth.currentUser!!.linkWithCredential(credential).await()
-            // The name comes from the linked provider's profile first, then the e-mail prefix. The
-            // photo follows the same priority as the sign-in methods.
-            val name = result.additionalUserInfo?.profile?.get("name")?.toString() ?: ""
+            // The name and the photo follow the same priority as in the sign-in methods, so an
+            // account that already has a display name keeps it when a provider is linked.
+            val userName = accountName(result.user, result.additionalUserInfo?.profile)
             val picture = if (firebaseAuth.currentUser?.photoUrl == null)
                 result.additionalUserInfo?.profile?.get("picture")?.toString()
             else null
@@ -268,12 +272,6 @@
                 Uri.parse(picture)
             } else {
                 firebaseAuth.currentUser?.photoUrl
-            }
-            val userName = if (name.isEmpty()) {
-                result.user?.email?.takeIf { it.isNotEmpty() }
-                    ?.substringBefore("@") ?: ""
-            } else {
-                name
             }
             val user = User(picture2, userName)
             userEvents.emit(user)
